The refund properties of ListBean are scattered among goods, customer and payment properties, so it is hard to see what a refund carries or to spot a duplicate. They should sit together as one group. Names, types and JSON mapping must stay unchanged; only declaration order, and whatever follows it, may differ.

ListBean takes its refund values as ten separate String properties, and they are spread over two stretches of the constructor. refundApplyTime and refundCompleteTime sit between goodsSpecValue and goodsSpecId, refundType follows timeout, practicalRefundMoney follows customerPhone, and refundMoneyType, refundReason and refundMoney lie around billPayCode. The remaining three, refundApplyStatus, refundCode and refundId, only appear at the very end, after goodsPrice. Anyone who wants to know which refund amounts or statuses exist has to read all of it, and closely named properties such as refundMoney and practicalRefundMoney are never seen side by side.

I will place all ten in one run directly before zfbOutReqNo, under a short comment, starting with the identifiers and the status and ending with the amounts. This also brings goodsSpecId next to goodsSpecValue. Moving them into a nested refund object would group them more strongly, but the JSON is flat, so Gson would no longer fill them, and every read of a refund property would have to change. Reordering keeps each property directly on ListBean.

The callers I know of obtain these objects through Gson, which matches by name. For the input {"refundId":"R7","goodsPrice":"5.00"}, refundId is "R7" and goodsPrice is "5.00" under both orders. Position is what changes. Today a positional constructor call whose last argument is "R7" sets refundId; afterwards the same argument sets goodsPrice. The compiler would not object, because every property that moves is a String. Destructuring has the same weakness. Calls with that many positional arguments are improbable, but a search for them still has to be done before this goes in.

The text from toString follows declaration order too, so it will end with goodsPrice instead of refundId, and hashCode values will probably differ. JSON written from the object may list its members in another order, which a reader that matches by name does not notice. A test should parse one JSON object with a distinct value for each of the ten refund properties and for goodsSpecId and goodsPrice, and check that each value arrives under its own name.

@@ -63,32 +63,33 @@
             val agreeApplyTime: String,
             val goodsId: String,
             val goodsSpecValue: String,
-            val refundApplyTime: String,
-            val refundCompleteTime: String,
             val goodsSpecId: String,
             val timeout: String,
-            val refundType: String,
             val customerPhone: String,
-            val practicalRefundMoney: String,
             val goodsPic: String,
             val goodsName: String,
             val operatorId: String,
             val goodsNum: String,
             val goodsTotalValue: String,
-            val refundMoneyType: String,
             val billPayCode: String,
+            // Refund properties, kept together
+            val refundId: String,
+            val refundCode: String,
+            val refundType: String,
+            val refundApplyStatus: String,
+            val refundApplyTime: String,
+            val refundCompleteTime: String,
             val refundReason: String,
             val refundMoney: String,
+            val refundMoneyType: String,
+            val practicalRefundMoney: String,
             val zfbOutReqNo: String,
             val gmtCreate: String,
             val userId: String,
             val customerName: String,
             val goodsSpec: String,
             val receivingStatus: String,
-            val goodsPrice: String,
-            val refundApplyStatus: String,
-            val refundCode: String,
-            val refundId: String
+            val goodsPrice: String
         ):Serializable
     }
 }
